A qualifier-less value can be built with the five-argument constructor, and equals and toString accept it, but hashCode throws and the flag-based constructor fails on a null qualifier. Such values should hash consistently, and the flag-based constructor should treat a missing qualifier as not definitely not-null.

The five-argument constructor checks only the collection and stores the qualifier exactly as given, so a null `nullabilityQualifier` is an accepted state. `toString` concatenates it without trouble, and `equals` compares it through `Objects2.equal`, which is probably null-safe. `hashCode`, however, starts with `this.nullabilityQualifier.hashCode()`. A value built as `new DefaultQualifiers(null, types, false, false, false)` therefore compares fine but throws a NullPointerException as soon as it goes into a hash set or map. The three-argument constructor has the same weakness. It reads `qualifier.nullability` to derive `definitelyNotNull`, so passing null there fails before the object exists, even though the class otherwise allows null.

I could add a null check for the qualifier and reject null outright. That would contradict the constructor's stated contract and break `equals` and `toString`, which already handle the case. The narrower fix is to make the two failing spots agree with the rest of the class. `hashCode` contributes 0 for a null qualifier, which keeps it consistent with `equals`, since two null qualifiers compare equal. The flag constructor treats a missing qualifier as not definitely not-null. I use a plain ternary and a short-circuit test rather than pulling in a new import, to stay in the file's style.

For a non-null qualifier nothing changes. The hash uses the same fold with the qualifier's own hash code, and `definitelyNotNull` is still true exactly when its nullability is NOT_NULL. Both the hashCode comment and the constructor's doc comment need to mention the null case. A test should build two values with null qualifiers and equal other fields, then check that they are equal and have the same hash code. It should also check that the flag constructor with null accepts it.

For example, `new DefaultQualifiers(null, types, 0)` currently throws. Afterwards it yields `definitelyNotNull` false and both preference flags true, because neither bit 8 nor bit 16 is set. Its `hashCode` then returns the fold computed from a qualifier contribution of 0.

@@ -35,8 +35,10 @@
     public final int hashCode() {
         // Folds the fields in the order nullabilityQualifier, applicabilityTypes,
         // definitelyNotNull, preferQualifierOverBound, preferQualifierOverSupertype with
-        // multiplier 31; these are exactly the fields equals checks.
-        int result = this.nullabilityQualifier.hashCode() * 31;
+        // multiplier 31; these are exactly the fields equals checks. A null qualifier, which
+        // the five-argument constructor accepts, contributes 0 so that equal values hash alike.
+        int qualifierHash = this.nullabilityQualifier == null ? 0 : this.nullabilityQualifier.hashCode();
+        int result = qualifierHash * 31;
         return Boolean.hashCode(this.preferQualifierOverSupertype) + Combiner.hashStep(Combiner.hashStep((this.applicabilityTypes.hashCode() + result) * 31, 31, this.definitelyNotNull), 31, this.preferQualifierOverBound);
     }
 
@@ -58,9 +60,10 @@
     /**
      * A clear flag bit turns a preference on: flags 8 gives preferQualifierOverBound false and
      * preferQualifierOverSupertype true, and flags 0 gives both true. definitelyNotNull holds only
-     * when the qualifier's nullability is NOT_NULL.
+     * when a qualifier is given and its nullability is NOT_NULL; a null qualifier is stored as
+     * given, as in the five-argument constructor, and never counts as definitely not-null.
      */
     public DefaultQualifiers(QualifierInfo qualifier, Collection collection, int flags) {
-        this(qualifier, collection, qualifier.nullability == NullabilityKind.NOT_NULL, (flags & 8) == 0, (flags & 16) == 0);
+        this(qualifier, collection, qualifier != null && qualifier.nullability == NullabilityKind.NOT_NULL, (flags & 8) == 0, (flags & 16) == 0);
     }
 }
